Once a message has been sent there is no way to call it off. If the payment screen closes, or the user backs out while an order init or voucher request is still waiting on the server, the HTTP call keeps running to the end. Its answer is then still handed to the callback that was registered at send time, even if that screen is long gone. Callers need a way to cancel everything in flight at once. After cancelling, no answer from an earlier request may reach any callback. Requests sent afterwards must work as before.

Today send reads the registered callback once under the lock and shows the dialog if one was passed. It then starts a thread that runs answer(event) and posts target.onResponse(event) to the main looper. Inside answer, the okhttp call is created and executed inline in the try-with-resources header, so nothing outside that expression ever holds a reference to it. The only way a request ends is that the server answers, or the call fails with an IOException, which becomes HANDLE_NET_TIME_OUT. Either way the posted runnable always calls target.onResponse. Nothing in the class can stop a request or suppress its answer.

That is a real gap for a payment engine. The dispatcher is a process-wide singleton, and its callback is a PayRequestBase that registers itself and then sends SK001, QUERY_SK001_RESULT, ORDER_INIT and VOUCHER_GET through it. When that flow is abandoned, an ORDER_INIT answer that arrives seconds later still lands in the old PayRequestBase on the main thread. Depending on what that object does with a success, it may try to continue a payment the user has already left. The class comment even calls out that answers already in flight are not redirected. What is missing is a way to drop them.

I want a single public operation, cancelAll, that does two things. It cancels the HTTP calls still running, so the worker threads stop waiting on the network. It also guarantees that no request sent before it delivers its answer. The second part matters more than the first. A call can finish just before cancelAll runs, with its onResponse runnable already queued on the main looper. Cancelling the okhttp call alone would not stop that runnable. So I need a marker that the main-thread runnable checks right before it calls the callback.

The marker I choose is a generation counter held under the same lock as callback. send reads the counter at send time, in the same synchronized block where it reads the target callback, so the request is tied to a generation just as it is tied to a callback. cancelAll increments the counter. The posted runnable calls target.onResponse only if the generation it was sent under is still the current one. cancelAll is probably called from the main thread, for example from a screen's teardown. In that case the check on the main thread is exact: a runnable queued before the cancel runs after it and sees the new generation. I considered a plain boolean cancelled flag. But it would have to be reset for the next request, and a reset would revive old answers that are still queued. A counter never needs resetting.

To cancel the network part, answer has to keep hold of the Call. I create it with session.client.newCall(request) before the try. I add it to a set of in-flight calls under the lock, and I remove it in a finally clause once execute has returned or thrown. cancelAll cancels every call in that set and clears it. Removing a call that cancelAll has already cleared out is harmless. There is a race between send reading the generation and answer registering its call. So when the call is registered, answer compares the generations, and if cancelAll has run in between, it cancels the call at once. okhttp then fails execute with an IOException right away, instead of making the request. Everything needs new imports: okhttp3.Call, java.util.HashSet and java.util.Set.

A cancelled call goes through the existing IOException branch. It is logged and the status is set to HANDLE_NET_TIME_OUT. I leave that branch as it is, because the event is never delivered anyway, and the main-thread check is what keeps it away from the callback. I also leave the JSON parsing, the data copying and the code/msg handling alone. The answers of requests that are not cancelled must stay exactly as they are today.

Example one: ORDER_INIT is sent while the generation is 0, and cancelAll runs while the server is still working. Today the thread waits for the reply, fills in HANDLE_SUCCESS and the data fields, and PayRequestBase gets onResponse on the main thread. With the change, cancel makes execute throw, the event gets HANDLE_NET_TIME_OUT, and the posted runnable compares 0 with the current generation 1 and returns without calling onResponse. Example two: VOUCHER_GET is sent after that cancel. It captures generation 1, nothing changes it, and its answer reaches the callback exactly as before.

There is one thing the dispatcher cannot do for the caller. send shows the loading dialog, and something outside this class dismisses it, probably the callback when the answer arrives. Once answers are dropped, that dismissal will not happen for cancelled requests. So the documentation of cancelAll has to say that the caller still dismisses any dialog it passed. I also update the header comment so it mentions cancelling next to the rule about answers already in flight. register, send's signature and getInstance stay the same, so existing callers compile and behave as today unless they call cancelAll.

A test should pin down a few cases. A request cancelled while waiting on a slow server never reaches onResponse. An answer whose runnable is already queued when cancelAll runs on the main thread is also dropped. A request sent after cancelAll is delivered normally with its status and data. The in-flight set should be empty again after both completed and cancelled calls, so that a long session does not keep Call objects alive.

Locking stays simple. register, cancelAll and the generation check all synchronize on the dispatcher. Registering and removing calls in answer do the same, and all of these critical sections are short. The network call itself never runs under the lock, so a slow server cannot block register or cancelAll on the main thread.

@@ -3,7 +3,8 @@
  * thread and turns the JSON answer into the PayEvent's status, data and error fields. The finished
  * event then goes back on the main thread to whichever callback was registered when send was
  * called. A caller must register before send, and a later register does not redirect answers
- * already in flight.
+ * already in flight. cancelAll drops every answer still in flight, for example when the payment
+ * screen closes.
  */
 package app.pay.manager.dispatch;
 
@@ -25,8 +26,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,6 +53,14 @@
      * The latest registered callback; send reads it under the same lock register writes it with.
      */
     private PayResponseCallback callback;
+    /**
+     * Raised by cancelAll; an answer is delivered only if this has not changed since its send.
+     */
+    private int generation;
+    /**
+     * The HTTP calls still running, so that cancelAll can stop them.
+     */
+    private final Set<Call> inFlight = new HashSet<>();
 
     public static PayRequestDispatcher getInstance() {
         return INSTANCE;
@@ -58,13 +70,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops every answer still in flight: their HTTP calls are cancelled and their callbacks are
+     * not run. Requests sent afterwards are answered as usual. The caller still dismisses any
+     * loading dialog it passed to send.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+        inFlight.clear();
+    }
+
+    private synchronized boolean isCurrent(int sent) {
+        return sent == generation;
+    }
+
     public void send(ServiceType type, FunctionCode code, LoadingDialog dialog, String data) {
         final PayEvent event = FactoryRouter.createFactory(session, type).create(code, data);
         final PayResponseCallback target;
+        final int sent;
         // Read once at send time, so the answer goes to the callback of this request even if
-        // another registers meanwhile.
+        // another registers meanwhile; the generation tells whether cancelAll has run since.
         synchronized (this) {
             target = callback;
+            sent = generation;
         }
         if (dialog != null) {
             dialog.show();
@@ -74,21 +105,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                answer(event);
-                // The callback runs on the main thread only after answer has filled in the event.
+                answer(event, sent);
+                // The callback runs on the main thread only after answer has filled in the event,
+                // and not at all if cancelAll ran after this request was sent.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.onResponse(event);
+                        if (isCurrent(sent)) {
+                            target.onResponse(event);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void answer(PayEvent event) {
+    private void answer(PayEvent event, int sent) {
         Request request = new Request.Builder().url(session.url).post(RequestBody.create(FORM, event.request)).build();
-        try (Response response = session.client.newCall(request).execute()) {
+        Call call = session.client.newCall(request);
+        synchronized (this) {
+            if (sent != generation) {
+                // cancelAll ran before the call started; execute then fails at once with an
+                // IOException.
+                call.cancel();
+            }
+            inFlight.add(call);
+        }
+        try (Response response = call.execute()) {
             // A non-JSON body throws JSONException and is handled below as PE011; the HTTP status
             // itself is not checked.
             JSONObject json = new JSONObject(response.body().string());
@@ -117,6 +160,10 @@
             event.status = ResultStatus.HANDLE_ERROR;
             event.errorCode = ErrorCode.PE011.name();
             event.errorMsg = ErrorCode.PE011.getMessage();
+        } finally {
+            synchronized (this) {
+                inFlight.remove(call);
+            }
         }
     }
 }
